Rework how a media row decides what it shows, because the choices are spread through `bind` and some leak between rows and lists. A model that is neither `MediaProducesModel` nor `KindProducesModel` shows a date label next to an empty date, and a recycled row keeps the previous item's reservation button. Binding game media also overwrites the public `isReservation`, so a later non-game list loses the caller's setting.

Such rows should show neither date, label nor button, and binding should never change `isReservation`. All other rows must look as they do now, and the display rules should be testable without views.

`bind` does two jobs at once today. It works out what a row should show from `media`, `gameType`, `categoryType` and the model class, and it writes views while it is still working that out. The faults I want to fix come from this mixture, so I treat them as one problem.

The first fault is in the `else` branch of the `when (data)` block. By the time that branch runs, `showHideDate` has already made `tvDate` and `tvRentalDatetime` visible if the date was non-empty. The branch then sets `tvDate.text` to an empty string but leaves `tvRentalDatetime` alone, so the row shows a label with nothing beside it.

The second fault is in the same branch. The two known model classes both call `showReservation`, but the `else` branch does not. A recycled holder therefore keeps the visibility that `btnReservation` had for its previous item. If that item was reservable, the new row offers a reservation that its own data never allowed.

The third fault is the assignment to `isReservation` inside `bind`. The field is public and callers are meant to set it, yet for game media every bound row replaces it with a value derived from `gameType` and `categoryType`. Non-game media read the field as they find it. The result for a non-game list thus depends on whether the same adapter bound a game list earlier.

Here is an example for the first fault. Take game media, a `gameType` equal to `MediaGameType.TOP_RANKING_RESERVATION.value`, a model of some other subclass, and a `releaseDatetime` of "2024-05-10". Today the date view first gets the reformatted date and then an empty string, while the `R.string.sales_date` label stays visible. With the new code the row's date is null, so `showHideDate` takes its `else` branch and both views are GONE.

Here is an example for the third fault. A caller sets `isReservation` to true and the adapter binds a game list whose `gameType` and `categoryType` are both null. Today the field becomes false. If `media` then changes to a non-game value and a `MediaProducesModel` arrives with `reservePossibleFlg` equal to "1", the condition is false and true, so the button is hidden. With the new code the field is still true, both parts hold, and the button is shown. The reverse also happens today: a field left at false turns true after a game reservation list, and a later non-game row then gets a button that the caller did not ask for.

I could patch each fault where it occurs, with a `showReservation(false)` and a GONE in the `else` branch and a local variable in place of the field. That would cure the symptoms, but the rules would stay interleaved with view writes, and the next model class could repeat the same omission. I prefer to settle the row's content first in one small immutable value and then have `bind` write every part of it unconditionally.

That value, `MediaChildRow`, holds only what depends on a rule: the date, its label resource, the rank, the artist and whether a reservation can be made. The image, the product name and the media label come directly from the model, so `bind` goes on reading them there. Copying them as well would enlarge the type without moving any decision.

`createMediaChildRow` receives `media`, both types and `isReservation` as arguments and returns the row. It starts from a base with no rank and no reservation, and each known model class adds what it supports. A `KindProducesModel` adds its rank and its reservation flag, a `MediaProducesModel` adds only the flag, and any other class drops the date. Because the base is the cautious case, a branch that forgets something hides a part rather than leaving an old one on screen.

I keep the signature of `bind` and resolve the row there, not in `submitData`. `media` and `isReservation` are separate public fields, and a caller may well set them just after submitting a list. Since `notifyDataSetChanged` normally leads to binding in a later layout pass, such a caller gets the right result today. Resolving rows early would break that without any warning. The parent adapter passes its own game type and type through `submitData`, and that call needs no change.

The other rules carry over exactly. Game rows use `releaseDatetime` and the others use `rentalStartDatetime`. The label is `sales_date` for the ranking reservation game type, `on_sale_date` for other game rows and `release_date` for everything else. A reservation still needs a flag of exactly "1". A rank of 0 still hides the rank view, but this is now settled when the row is created, so `showRank` only has to test for null. An empty date string still hides both date views, because `showHideDate` keeps its `isNullOrEmpty` check.

Two small details in the views deserve care. The label text should still come from the adapter's `context` through `getString`, so I pass the resource id to `showHideDate` and resolve it there. This also removes the parameter called `rentalDatetime`, which actually carried a label. The artist is still converted with `toString`, but through a safe call, so a null artist stays null and the view is hidden instead of showing the word "null".

One effect reaches beyond the rows. Code that reads `isReservation` after a game list has been bound now gets what was last assigned from outside, not the derived value. I think relying on the derived value is unlikely, since it only appeared once a row had been bound, but a search for readers of the property is still worthwhile. The comments that describe the overwriting also have to change, because they would otherwise be false.

Tests can call `createMediaChildRow` directly, since it touches no view and no `Context`. They should pin the date source and label for each kind of media, rank 0 becoming null, the flag values "1" and "0", and an unknown model class giving neither date nor reservation. One further test should bind a game row, then a non-game row on the same adapter, and check that `isReservation` keeps its assigned value. Another should rebind a holder from a reservable item to an unknown model and expect the button to be GONE.

@@ -3,8 +3,9 @@
  * artist, label and a reservation button according to the media string and the game and category
  * types supplied with the data. submitData replaces the whole list together with gameType and
  * categoryType and rebinds every row, and onBindViewHolder passes those stored types to each
- * ViewHolderMedia.bind. The public media and isReservation fields are read during bind, and for
- * game media bind itself rewrites isReservation. Row taps report the item's itemId (empty string
+ * ViewHolderMedia.bind. bind first lets createMediaChildRow settle the date, rank, artist and
+ * reservation of the row, reading the public media and isReservation fields without changing them,
+ * and then writes the result into the views. Row taps report the item's itemId (empty string
  * when null), and reservation taps report the whole model, through the constructor callbacks.
  * setMediaType styles or hides a label TextView.
  */
@@ -39,9 +40,9 @@
 
     private var list: List<BaseProducesModel> = listOf()
     /**
-     * Combined with each item's own flag in showReservation. For game media bind recomputes it
-     * from gameType and categoryType, which come from the adapter-wide fields, so every row gets
-     * the same value.
+     * Whether rows of non-game media may offer a reservation; each item's own flag has to allow it
+     * as well. Game media ignore this value and follow gameType and categoryType instead. Binding
+     * a row only reads it, so it keeps what was assigned from outside.
      */
     var isReservation: Boolean = false
     /**
@@ -86,11 +87,11 @@
         }
 
         /**
-         * Both date views are shown only when startDate is non-empty. startDate is reformatted
-         * from the yyyy-MM-dd pattern to yyyy/MM/dd, while rentalDatetime here is the label string
-         * that bind passes in.
+         * Both date views are shown only when startDate is non-empty, so a row without a date has
+         * no label either. startDate is reformatted from the yyyy-MM-dd pattern to yyyy/MM/dd, and
+         * labelRes is the string resource of its label.
          */
-        private fun showHideDate(startDate: String?, rentalDatetime: String?) {
+        private fun showHideDate(startDate: String?, labelRes: Int) {
             if (!startDate.isNullOrEmpty()) {
                 binding.tvDate.visibility = View.VISIBLE
                 binding.tvRentalDatetime.visibility = View.VISIBLE
@@ -99,7 +100,7 @@
                     "yyyy-MM-dd",
                     "yyyy/MM/dd"
                 )
-                binding.tvRentalDatetime.text = rentalDatetime
+                binding.tvRentalDatetime.text = context.getString(labelRes)
             } else {
                 binding.tvDate.visibility = View.GONE
                 binding.tvRentalDatetime.visibility = View.GONE
@@ -107,11 +108,12 @@
         }
 
         /**
-         * A null or 0 rank hides the rank view and clears the name's left padding; any other rank
-         * is shown through setRank and the name is indented by dp_8.
+         * A null rank hides the rank view and clears the name's left padding; any other rank is
+         * shown through setRank and the name is indented by dp_8. createMediaChildRow has already
+         * turned a rank of 0 into null.
          */
         private fun showRank(rank: Int?) {
-            if (rank != null && rank != 0) {
+            if (rank != null) {
                 binding.tvRank.apply {
                     visibility = View.VISIBLE
                     setRank(rank)
@@ -128,11 +130,11 @@
         }
 
         /**
-         * The button is visible only when both the adapter-wide isReservation and this item's flag
-         * are true; either one false makes it GONE.
+         * bind calls this for every row, whatever its model class, so a recycled holder never
+         * keeps the button of the item it showed before.
          */
-        private fun showReservation(isReservationPossible: Boolean) {
-            if (isReservation && isReservationPossible) {
+        private fun showReservation(canReserve: Boolean) {
+            if (canReserve) {
                 binding.btnReservation.visibility = View.VISIBLE
             } else {
                 binding.btnReservation.visibility = View.GONE
@@ -140,25 +142,12 @@
         }
 
         fun bind(data: BaseProducesModel, gameType: Int?, categoryType: Int?) {
-            // Game rows take their date from releaseDatetime and all other rows from
-            // rentalStartDatetime.
-            val rentalDatetime =
-                if (media == MediaType.GAME.value.toString()) data.releaseDatetime else data.rentalStartDatetime
-            // Game rows with the TOP_RANKING_RESERVATION game type get the sales_date label, other
-            // game rows on_sale_date, and non-game rows release_date.
-            showHideDate(
-                rentalDatetime, context.getString(
-                    if (media == MediaType.GAME.value.toString()) {
-                        if (gameType == MediaGameType.TOP_RANKING_RESERVATION.value) R.string.sales_date
-                        else R.string.on_sale_date
-                    } else R.string.release_date
-                )
-            )
-            // Non-game media leave isReservation as it was set from outside.
-            if (media == MediaType.GAME.value.toString()) {
-                isReservation =
-                    gameType == MediaGameType.TOP_RANKING_RESERVATION.value || categoryType == MediaCategoryType.TYPE_NEW.value
-            }
+            // Every choice that depends on the media, the list types or the model class is made
+            // here, before any view is written. The adapter's own fields are only read.
+            val row = createMediaChildRow(data, media, gameType, categoryType, isReservation)
+            showHideDate(row.date, row.dateLabelRes)
+            showRank(row.rank)
+            showReservation(row.canReserve)
 
             // A null or empty URI clears the ImageView through Glide, so a recycled row does not
             // keep the previous item's picture. Otherwise the image is loaded sized to the view's
@@ -174,31 +163,10 @@
 
             binding.tvMediaName.text = data.productName ?: ""
 
-            // Only KindProducesModel rows can show a rank, and MediaProducesModel rows always hide
-            // it. Any other model type skips showReservation and blanks the date text that
-            // showHideDate had just set.
-            when (data) {
-                is MediaProducesModel -> {
-                    binding.tvRank.visibility = View.GONE
-                    binding.tvMediaName.setPadding(0, 0, 0, 0)
-                    // The item counts as reservable only when reservePossibleFlg is exactly "1".
-                    showReservation(data.reservePossibleFlg == "1")
-                }
-                is KindProducesModel -> {
-                    showRank(data.rank)
-                    showReservation(data.reservePossibleFlg == "1")
-                }
-                else -> {
-                    binding.tvRank.visibility = View.GONE
-                    binding.tvMediaName.setPadding(0, 0, 0, 0)
-                    binding.tvDate.text = ""
-                }
-            }
-
-            // The artist line appears only for music media with a non-null artist.
-            if (media == MediaType.MUSIC.value.toString() && data.artist != null) {
+            // The row has an artist only for music media whose model names one.
+            if (row.artist != null) {
                 binding.tvArtist.apply {
-                    text = data.artist.toString()
+                    text = row.artist
                     visibility = View.VISIBLE
                 }
             } else {
@@ -251,6 +219,87 @@
         this.gameType = gameType
         this.categoryType = categoryType
         notifyDataSetChanged()
+    }
+}
+
+/**
+ * The parts of a media row that follow from a rule rather than from a single model field. A null
+ * date, rank or artist means that the row leaves that part out, and dateLabelRes matters only
+ * together with a date. Image, name and media label come straight from the model, so they are not
+ * repeated here.
+ */
+internal data class MediaChildRow(
+    val date: String?,
+    val dateLabelRes: Int,
+    val rank: Int?,
+    val artist: String?,
+    val canReserve: Boolean
+)
+
+/**
+ * Settles what a row shows from its arguments alone, without touching a view or the adapter. The
+ * starting point has no rank and no reservation, and each known model class adds what it supports.
+ */
+internal fun createMediaChildRow(
+    data: BaseProducesModel,
+    media: String,
+    gameType: Int?,
+    categoryType: Int?,
+    isReservation: Boolean
+): MediaChildRow {
+    val isGame = media == MediaType.GAME.value.toString()
+    val isMusic = media == MediaType.MUSIC.value.toString()
+
+    // Game media decide from the list types whether reservations are offered at all; other media
+    // follow the setting of the adapter.
+    val isReservationOffered = if (isGame) {
+        isGameReservationList(gameType, categoryType)
+    } else {
+        isReservation
+    }
+
+    val row = MediaChildRow(
+        // Game rows take their date from releaseDatetime and all other rows from
+        // rentalStartDatetime.
+        date = if (isGame) data.releaseDatetime else data.rentalStartDatetime,
+        dateLabelRes = getDateLabelRes(isGame, gameType),
+        rank = null,
+        artist = if (isMusic) data.artist?.toString() else null,
+        canReserve = false
+    )
+
+    // An item counts as reservable only when its reservePossibleFlg is exactly "1".
+    return when (data) {
+        is MediaProducesModel -> row.copy(
+            canReserve = isReservationOffered && data.reservePossibleFlg == "1"
+        )
+        // Only this model class can show a rank, and a rank of 0 means that there is none.
+        is KindProducesModel -> row.copy(
+            rank = data.rank?.takeIf { it != 0 },
+            canReserve = isReservationOffered && data.reservePossibleFlg == "1"
+        )
+        // Any other model class shows no date, and therefore no date label.
+        else -> row.copy(date = null)
+    }
+}
+
+/**
+ * Game lists offer reservations in the reservation ranking and in the category of new items.
+ */
+private fun isGameReservationList(gameType: Int?, categoryType: Int?): Boolean {
+    return gameType == MediaGameType.TOP_RANKING_RESERVATION.value ||
+        categoryType == MediaCategoryType.TYPE_NEW.value
+}
+
+/**
+ * Game rows with the TOP_RANKING_RESERVATION game type get the sales_date label, other game rows
+ * on_sale_date, and non-game rows release_date.
+ */
+private fun getDateLabelRes(isGame: Boolean, gameType: Int?): Int {
+    return when {
+        !isGame -> R.string.release_date
+        gameType == MediaGameType.TOP_RANKING_RESERVATION.value -> R.string.sales_date
+        else -> R.string.on_sale_date
     }
 }
 
